The real-name hint on the bank card screen is rebuilt from scratch every time it is needed: the popup is inflated again, and the whole activity layout is inflated again just to anchor it. If the hint is already open when the card reloads, for example after returning from the verification screen without verifying, a second hint is stacked on the first. The first hint's close icon then dismisses the wrong one and the screen brightens while a hint is still showing. The hint should be built once, reused, never shown twice, and configured before it appears.

Today showAttestationHint does everything in one go on every call. It inflates popupwindow_realname_attestation_hint, builds a new PopupWindow, and shows it centred over a view made by inflating R.layout.activity_bankcard a second time. Only after the popup is on screen does it set focusable, touchable, outside-touchable and the empty BitmapDrawable background. Then it dims the activity window to alpha 0.5 and wires the close icon, the confirm button and a dismiss listener that puts alpha back to 1.

The method is reached from two places. onNeedAttestation calls it whenever the presenter reports an unverified account. onViewClicked calls it when needAttestation is still set. Because onResume reloads the card every time, a screen that stays unverified shows the hint again on every resume.

The confirm button starts MessageVerifyActivity and leaves the popup open. So consider this sequence: the screen resumes unverified and shows hint A. The user taps confirm, goes to the verification screen, and comes back without verifying. onResume runs and onNeedAttestation fires again. showAttestationHint now builds hint B, stores it in bankcardPopup and shows it over A.

Both close listeners call bankcardPopup.dismiss() through the field, not through their own popup. The field now points at B, so tapping A's close icon dismisses B and leaves A on screen. B's dismiss listener then sets alpha back to 1, and the window is no longer dimmed even though a hint is still showing. That is the real weakness here. It comes straight from the method recreating the popup instead of owning one.

The property calls after showAtLocation are also suspect. PopupWindow probably reads its background and outside-touch flags when it prepares and lays out the window, which happens at show time. Setting them afterwards without an update call probably never reaches this window. Since every hint is a brand new popup, no display ever benefits from them. The constructor already passes focusable true, so only setOutsideTouchable and setBackgroundDrawable probably matter, and moving them before the first show lets them act as the code clearly intends.

Inflating the entire activity layout only to pass it as an anchor is wasteful. It also obscures what is going on: the inflated view is never attached. The popup ends up over the activity's window only because the activity's window manager fills in the token. The decor view of the activity window is the honest anchor, getWindow() is already used in this class, and Gravity.CENTER with 0, 0 keeps the same centred placement.

I split the work three ways. A private createAttestationPopup builds the PopupWindow once: the inflation, the view lookups, the configuration (now before any show), and the three listeners. The listeners capture the local popup rather than the field, so each listener always talks to the popup it belongs to. showAttestationHint becomes short. It builds the popup lazily into bankcardPopup, returns early if the popup is already showing, and otherwise shows it over the decor view and dims the window. A small setWindowAlpha helper replaces the two copies of getAttributes, assign alpha, setAttributes, one in the show path and one in the dismiss listener. The dismiss listener previously closed over the attributes object. Fetching the attributes fresh in the helper is equivalent, because getAttributes returns the window's live parameters either way.

I considered keeping the rebuild-per-call shape and just dismissing any old popup before creating the new one. That would stop the stacking, but it keeps the duplicated inflation and still re-runs the whole setup for a popup whose content never changes. Reuse is simpler and matches what the field name already suggests. I also considered guarding only in onNeedAttestation. That would leave onViewClicked able to stack a hint if the add button were somehow tapped while one is up, so the guard belongs in showAttestationHint, where both callers pass through.

Order inside the show path stays as it is: show first, then dim. The isShowing check comes before both, so a second call neither stacks a popup nor dims twice. Dimming twice would be harmless anyway, since the value is the same 0.5, but the early return keeps the dim and the popup in step.

Going back to the sequence above, the new code behaves differently. Hint A is built and shown, and alpha goes to 0.5. The user goes to verification and comes back unverified. onResume runs, onNeedAttestation sets needAttestation and calls showAttestationHint, which finds bankcardPopup showing and returns. One hint, one dim. Tapping close dismisses that hint and alpha returns to 1. Tapping the add button afterwards, while needAttestation is still true, re-shows the same popup instance instead of inflating two layouts again.

If the user does verify and returns, the flow is unchanged. onResume clears needAttestation, loadBankcard succeeds and showBankcard fills in the labels. A hint left open by the confirm button stays open until closed, exactly as before, because the confirm button still does not dismiss it. I keep that, since the method comment and the user-facing flow already describe it.

Nothing a caller sees changes in its API. The activity is still started with a plain Intent from the wallet and withdraw screens. The BankcardView callbacks keep their signatures. The bankcardPopup field keeps its name and type, so the generated view binding is unaffected; it binds only the annotated views anyway. No imports change. BitmapDrawable, LayoutInflater, ViewGroup, Gravity and WindowManager are all still used. The javadoc on the hint method described dimming, closing and the confirm action. That text moves to where each piece now lives, and the field gets a short note that it is built once and reused. I also leave a one-line comment in onNeedAttestation, because that is the path where reuse actually matters.

Edge cases are few. bankcardPopup is null until the first hint, and showAttestationHint handles that before touching it. showBankcard never touches the popup. The activity finishing while the hint is up behaves as before; that concern is not what this change is about.

A test under Robolectric should pin down three things. Calling onNeedAttestation twice in a row leaves exactly one popup showing and the window alpha at 0.5. Clicking that popup's close icon dismisses it and restores alpha to 1 with no other popup remaining. After a dismiss, clicking the add button with needAttestation set shows the same PopupWindow instance again rather than a new one. A further check that isOutsideTouchable is true on the shown popup would confirm that configuration now happens before display.

@@ -33,6 +33,10 @@
 import com.norbevik.norbevik.ui.custom.CommonTitleView;
 
 public class BankcardActivity extends BaseActivity implements BankcardView {
+	/**
+	 * The real-name hint popup. Built on first use and reused for every later hint, so at most one
+	 * is ever on screen.
+	 */
 	private PopupWindow bankcardPopup;
 	@BindView(R.id.common_title_view)
 	CommonTitleView commonTitleView;
@@ -57,31 +61,43 @@
 	 */
 	private boolean needAttestation;//需要实名认证
 	/**
-	 * Dims the activity window to half alpha while the popup is up, and the dismiss listener
-	 * restores alpha 1. The close icon only dismisses. The confirm button opens
-	 * MessageVerifyActivity with type "message_verify_realname" and leaves the popup open.
+	 * Shows the real-name hint centred over this screen and dims the activity window to half
+	 * alpha; the popup's dismiss listener restores alpha 1. Does nothing while the hint is
+	 * already up, so repeated calls never stack popups.
 	 */
 	private void showAttestationHint() {
+		if (bankcardPopup == null) {
+			bankcardPopup = createAttestationPopup();
+		}
+		if (bankcardPopup.isShowing()) {
+			return;
+		}
+		//设置Popupwindow显示位置（居中显示）
+		bankcardPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		//透明度展示
+		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * Builds the hint popup once, fully configured before it is first shown. The close icon only
+	 * dismisses. The confirm button opens MessageVerifyActivity with type
+	 * "message_verify_realname" and leaves the popup open.
+	 */
+	private PopupWindow createAttestationPopup() {
 		View popupView = LayoutInflater.from(this).inflate(R.layout.popupwindow_realname_attestation_hint, null);
 		Button button = (Button) popupView.findViewById(R.id.bt_affirm);
 		ImageView ivClose = (ImageView) popupView.findViewById(R.id.iv_close);
-		bankcardPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		bankcardPopup.showAtLocation(LayoutInflater.from(this). //设置Popupwindow显示位置（居中显示）
-				inflate(R.layout.activity_bankcard, null), Gravity.CENTER, 0, 0);
-		bankcardPopup.setFocusable(true); //获取焦点
-		bankcardPopup.setTouchable(true); //设置PopupWindow可触摸
-		bankcardPopup.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
+		final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setFocusable(true); //获取焦点
+		popup.setTouchable(true); //设置PopupWindow可触摸
+		popup.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
 		//让popupwindow空白背景生效
-		bankcardPopup.setBackgroundDrawable(new BitmapDrawable());
-		//透明度展示
-		final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.alpha = 0.5f;
-		getWindow().setAttributes(attributes);
+		popup.setBackgroundDrawable(new BitmapDrawable());
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankcardPopup.dismiss();
+				popup.dismiss();
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +109,26 @@
 				startActivity(intent);
 			}
 		});
-		bankcardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				attributes.alpha = 1f;
-				getWindow().setAttributes(attributes);
+				setWindowAlpha(1f);
 			}
 		});
+		return popup;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.alpha = alpha;
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
 	public void onNeedAttestation() {//该账户未实名认证
 		needAttestation = true;
+		// A hint left open by the confirm button is reused, not stacked, when a reload after
+		// MessageVerifyActivity still finds the account unverified.
 		showAttestationHint();
 	}
 
